Dictation started with Golos.nachat only ends when somebody calls zakonchit or otmenit. If the user starts it, says a phrase and forgets the button, the microphone stays on and recognition keeps running.

Let a caller of nachat optionally ask for the recording to finish by itself after a given number of seconds without new words, after a given total length, or whichever comes first. The caller should get the recognised text when that happens, and the screen should be able to show how many seconds are left. Calls that pass only a context must keep recording until stopped, as today.

The recording loop in zapusk runs on the condition slushaem && seans == moy, and the comment above it says that endpoints alone never stop it. An endpoint only closes a phrase: the words move into fraza and the stream is reset for the next one. That suits continuous dictation, but it means that the loop has no end of its own. Unless zakonchit or otmenit is called, or a newer session starts, the thread keeps reading 100 ms buffers and decoding them.

This matters for the callers that exist. BlokVvoda starts dictation with Golos.nachat(ctx) and ends it with Golos.zakonchit { razobrat(it, "golos") }, so the text is parsed only after a second action by the user. GlavnayaActivity also calls Golos.nachat(this), and it calls otmenit when the state is SLUSHAYU. A person who dictates one expense and puts the phone down leaves the microphone busy, and the phrase is not handed over.

I want two independent limits on nachat: seconds without new words, and total seconds. Both default to zero, which means no limit, so the calls that pass only a context compile unchanged and record until they are stopped. A third optional parameter receives the text when a limit ends the recording. It is needed because zakonchit is where a caller hands over its callback today, and in this case nobody outside calls zakonchit.

The obvious shortcut is to stop at the first endpoint. I reject it because an endpoint is a pause between phrases, and the loop deliberately continues past it. Ending there would turn dictation into single-phrase recognition, and the caller could not choose the length of the pause. The endpoint settings belong to the recognizer as a whole, so changing them to suit one dictation would probably affect other users of the same model too.

So I need my own definition of silence. A loudness threshold would be fragile, because street noise would keep the recording alive and a quiet voice could end it. The loop already computes the current text ch on every pass that reads audio, so I use that: new words mean that ch is not blank and differs from the previous text. The clock restarts only then. Noise that the recognizer does not turn into text counts as silence, which is what a user who has stopped dictating expects.

Phrase boundaries need care. After an endpoint the stream is reset and the text starts from empty, so the remembered text must become empty as well. Otherwise a user who says "сто", pauses and says "сто" again would have the second word compared with the first and ignored. For that reason the endpoint result is taken once into a local value and given to the limit object together with ch, and the same value then drives the existing branch.

The limit arithmetic goes into a small class, Srok, which receives the time as an argument instead of reading a clock. This keeps the loop readable, and the class can be tested without a microphone or a model. For the clock I take System.nanoTime rather than the wall clock, because a time correction during dictation should neither cut the recording short nor prolong it.

Take nachat(ctx, tishinaSek = 5), where the last new word appears 3200 ms after the start. Under the present lines such a call does not compile, and the plain nachat(ctx) records on through the silence. Under the new lines ostalosMs gives 1000 at 7200 ms, which is shown as 1 second. At 8200 ms it gives 0, and the first check at or after that moment ends the loop. With tishinaSek = 5, maxSek = 60 and words still arriving at 59000 ms, the silence deadline is 64000 ms and the length deadline is 60000 ms, so the recording ends at the latter.

The check must stand before rec.read. The loop skips the rest of the pass with continue when n <= 0, so a check at the bottom would never run while the microphone delivers nothing, and that is a case where a limit is most useful. Because a read covers up to 100 ms of audio and decoding follows it, the actual stop can come slightly after the deadline. That is acceptable for limits given in whole seconds.

When a limit expires, the recording thread should not touch the state directly. It posts a block to the main thread that calls zakonchit with the caller's callback, and then leaves the loop. The tail after the loop is then decoded as it is after a manual stop, so words already read are not lost. The block is posted before the loop is left, so it is queued ahead of the final post, and the comment in zakonchit says that this final post is what finds the callback.

There is a race with the user's own button. Someone may press stop while the posted block is still in the queue, and then their callback must win. The block therefore acts only if slushaem is still true and seans still equals moy. After a manual zakonchit the first condition fails, after otmenit both fail, and if a newer session has started the second one fails. The text goes either to the manual callback or to the one given to nachat, never to both.

A recording that stops without warning would look like a fault, so I expose the remaining whole seconds as observable state, ostalosSek, with null when there is no limit. It is rounded up, so it never shows 0 while recording continues, and it is posted only when the number changes. The same guard protects these posts, so a late one cannot bring the countdown back after a stop. The value is cleared in zapusk, zakonchit and otmenit. Only Golos may set it, since a value written from outside would mean nothing.

Some cases are worth stating in the documentation. The silence limit counts from the start of recording, so it also ends a dictation in which nobody has spoken, and the callback then receives an empty string. Zero and negative values both mean no limit. The new callback covers only a stop by limit: if recording never starts, it is not called, and the caller has to look at sostoyanie as before. The comment over the loop also has to name the new way out.

Tests should pin down Srok first: null without limits, the earlier of two deadlines, no restart on an unchanged or blank text, and a restart when the same word follows an endpoint. A test through nachat would ideally check that the callback fires once with the text, and that otmenit just before the deadline prevents it. That one probably needs a working recognizer, so whether it can run in the existing test setup still has to be checked.

@@ -22,6 +22,8 @@
  * Распознавание речи на телефоне (sherpa-onnx).
  * Один сервис для всего приложения: [podgotovit], [odnaFraza],
  * [nachat]/[zakonchit] с живым [tekst]/[chastichno].
+ * Диктовке можно задать срок: тогда она закончится сама, а сколько
+ * осталось — видно в [ostalosSek].
  * Если модель не запустилась или микрофон не включился — состояние
  * [Sostoyanie.OSHIBKA] и текст в [oshibka].
  */
@@ -41,6 +43,13 @@
     /** Черновик текущей фразы — пока человек ещё не замолчал. */
     var chastichno by mutableStateOf("")
     var oshibka by mutableStateOf("")
+    /**
+     * Через сколько секунд запись закончится сама (округлено вверх).
+     * null — запись не идёт или срок ей не задан. Если срок задан по тишине,
+     * с каждым новым словом отсчёт начинается заново.
+     */
+    var ostalosSek by mutableStateOf<Int?>(null)
+        private set
 
     @Volatile private var asr: OnlineRecognizer? = null
     /**
@@ -185,15 +194,69 @@
         return itog.trim()
     }
 
-    /** Начать записывать речь (сначала подготовив модель). */
-    fun nachat(c: Context) {
-        podgotovit(c) { zapusk() }
-    }
-
-    private fun zapusk() {
+    /**
+     * Срок одной записи: по тишине, по общей длине или по обоим сразу.
+     * Ноль или меньше — такого срока нет. Время (мс) всегда приходит снаружи,
+     * поэтому счёт можно проверить без микрофона и модели.
+     */
+    internal class Srok(tishinaSek: Int, maxSek: Int, private val nachalo: Long) {
+        private val tishinaMs = tishinaSek * 1000L
+        private val maxMs = maxSek * 1000L
+        /** Когда в последний раз появились новые слова; сначала — начало записи. */
+        private var slovaV = nachalo
+        private var proshloe = ""
+
+        /**
+         * Очередной черновик фразы. Тишину прерывают только новые слова:
+         * шум, который не превратился в текст, речью не считается.
+         */
+        fun uslyshali(chernovik: String, konetsFrazy: Boolean, seychas: Long) {
+            if (chernovik.isNotBlank() && chernovik != proshloe) slovaV = seychas
+            // The next phrase starts from empty text, so a repeated word counts as new again.
+            proshloe = if (konetsFrazy) "" else chernovik
+        }
+
+        /** Сколько мс осталось до ближайшего срока; null — сроков нет. */
+        fun ostalosMs(seychas: Long): Long? {
+            val poTishine = if (tishinaMs > 0) slovaV + tishinaMs - seychas else null
+            val poDline = if (maxMs > 0) nachalo + maxMs - seychas else null
+            return listOfNotNull(poTishine, poDline).minOrNull()
+        }
+    }
+
+    /** Monotonic milliseconds: a wall clock correction must not shorten or prolong a recording. */
+    private fun chasyMs(): Long = System.nanoTime() / 1_000_000
+
+    /**
+     * Начать записывать речь (сначала подготовив модель).
+     * Без сроков запись идёт до [zakonchit] или [otmenit].
+     *
+     * [tishinaSek] — закончить самим, если столько секунд нет новых слов.
+     * Отсчёт идёт с начала записи, так что срок сработает и тогда, когда
+     * человек вообще ничего не сказал.
+     * [maxSek] — закончить самим через столько секунд, даже посреди речи.
+     * Ноль или меньше — такого срока нет; если заданы оба, сработает тот,
+     * что наступит раньше.
+     *
+     * [potom] получает итог, только когда запись закончилась по сроку
+     * (пустая строка = слов не было). Если раньше вызвали [zakonchit], итог
+     * уходит туда; после [otmenit] итога нет. Если запись не началась,
+     * [potom] не вызывается — смотрите [sostoyanie].
+     */
+    fun nachat(
+        c: Context,
+        tishinaSek: Int = 0,
+        maxSek: Int = 0,
+        potom: (String) -> Unit = {}
+    ) {
+        podgotovit(c) { zapusk(tishinaSek, maxSek, potom) }
+    }
+
+    private fun zapusk(tishinaSek: Int, maxSek: Int, potom: (String) -> Unit) {
         // Only reached through podgotovit's success path, so asr is normally set.
         val r = asr ?: return
         tekst = ""; chastichno = ""; oshibka = ""
+        ostalosSek = null
         val moy = ++seans
         slushaem = true
         sostoyanie = Sostoyanie.SLUSHAYU
@@ -218,17 +281,39 @@
             val stream = r.createStream()
             val bufS = ShortArray(srate / 10)    // 100 мс
             var fraza = ""
+            // Created only now, so waiting for the microphone does not use up the limit.
+            val srok = Srok(tishinaSek, maxSek, chasyMs())
+            var pokazano: Int? = null            // что уже отправили в ostalosSek
             try {
-                // Runs until zakonchit or otmenit clears slushaem, or a newer session starts;
-                // endpoints alone never stop it.
+                // Runs until zakonchit or otmenit clears slushaem, a newer session starts, or a
+                // limit given to nachat expires; endpoints alone never stop it.
                 while (slushaem && seans == moy) {
+                    // Checked before the read: the limit must work even when no audio arrives.
+                    val ostMs = srok.ostalosMs(chasyMs())
+                    if (ostMs != null && ostMs <= 0) {
+                        glavnyy.post {
+                            // пока сообщение шло, запись могли остановить или отменить
+                            // руками — тогда итог уже не наш
+                            if (slushaem && seans == moy) zakonchit(potom)
+                        }
+                        break
+                    }
+                    // Rounded up, so 0 is never shown while the recording still runs.
+                    val sek = ostMs?.let { ((it + 999) / 1000).toInt() }
+                    if (sek != pokazano) {
+                        pokazano = sek
+                        // A late post must not bring the countdown back after a stop.
+                        glavnyy.post { if (slushaem && seans == moy) ostalosSek = sek }
+                    }
                     val n = rec.read(bufS, 0, bufS.size)
                     if (n <= 0) continue         // нет данных — крутимся, slushaem проверит
                     val fbuf = FloatArray(n) { bufS[it] / 32768.0f }
                     stream.acceptWaveform(fbuf, sampleRate = srate)
                     while (r.isReady(stream)) r.decode(stream)
                     val ch = r.getResult(stream).text.lowercase()
-                    if (r.isEndpoint(stream)) {
+                    val pauza = r.isEndpoint(stream)
+                    srok.uslyshali(ch, pauza, chasyMs())
+                    if (pauza) {
                         // пауза: фраза закончилась — переносим её в "готовое"
                         // и сбрасываем поток для следующей (непрерывная диктовка)
                         if (ch.isNotBlank()) fraza = (fraza + " " + ch).trim()
@@ -266,10 +351,14 @@
         }.start()
     }
 
-    /** Отпустили кнопку — дать дописать хвост и вернуть итог в [potom]. */
+    /**
+     * Отпустили кнопку — дать дописать хвост и вернуть итог в [potom].
+     * Так же заканчивается и запись, у которой вышел срок из [nachat].
+     */
     fun zakonchit(potom: (String) -> Unit = {}) {
         // Set before stopping the loop so the final post finds the callback.
         zhdatItog = potom
+        ostalosSek = null
         slushaem = false
         // The state turns GOTOV at once, while the tail is still being decoded on the recording
         // thread.
@@ -281,6 +370,7 @@
         zhdatItog = null
         slushaem = false
         seans++
+        ostalosSek = null
         tekst = ""; chastichno = ""
         if (sostoyanie == Sostoyanie.SLUSHAYU) sostoyanie = Sostoyanie.GOTOV
     }
